The start run only ever shows the screen the manifest marks as launcher. To see any other screen of the app with the backend stand-in behind it, someone has to edit the run or change the manifest, and every run writes over the same target/start.png. I want to be able to name the activity to start when I run it, either as a full class name or relative to the app's package the way the manifest writes it. That run should keep its own screenshot. A run without a name must behave exactly as it does today.

Today the run starts the backend stand-in and stores its base URL in the default shared preferences under MainApplication.KEY_BASE_URL. It then asks the package manager for the launch intent of the app's own package and turns the intent's component class name into an Activity subclass. Robolectric builds that activity with setup(). The comment there says this is deliberate: the run follows whatever the manifest marks as launcher. After drawing, the bitmap always goes to the fixed path "target/start.png", and the same path is printed at the end.

That design is good for the one question it answers, but it is the only question the run can answer. The screenshot and the printed texts are useful for any screen. The backend setup, the looper idle, the dialog overlay and the text walk do not depend on which activity is shown. The only part tied to the launcher is the way the class and intent are chosen, so the gap is narrow and the change can stay in that spot.

The option should come from a system property, start.activity. The run is already started from the command line with -Dtest=Start, so a second -D flag fits how it is used, and a test method cannot take arguments. I keep the property name in a constant next to the class header so the Javadoc and the code refer to the same name. If the property is missing or blank, the run takes the existing path unchanged: same launch intent, same Class.forName on its component, same buildActivity call. I treat a blank value like a missing one, because -Dstart.activity= with nothing after it is an easy slip, and failing on a class named "" helps nobody.

When a name is given, the class has to be resolved from it. The manifest writes activities either fully qualified or with a leading dot relative to the package. Accepting both means a name can be copied straight out of the manifest. A small helper trims the name and prefixes the application's package name when it starts with a dot. It then loads the class and checks that it is an Activity. The run already throws ClassNotFoundException for a bad launcher entry, so an unknown name fails the same way. A class that exists but is not an activity would only give a bare ClassCastException from asSubclass, so I throw an IllegalArgumentException that names the class instead.

One caveat is that getPackageName returns the application id. Relative manifest names resolve against the manifest's package or namespace. For this app the two are probably the same, since the test sits in io.agora.meeting, but that still has to be checked. A fully qualified name avoids the question entirely.

For the intent I considered reusing the launch intent and only swapping its component. I rejected that. The launcher intent carries the MAIN action and LAUNCHER category, and an activity that inspects its intent might then believe it was launched from the home screen. An explicit Intent built from the application and the class matches how another screen of the app would start it. It also means the package manager is not asked for a launch intent that the named run does not need. The comment about following the manifest's launcher stays on the branch it describes, and the other branch gets its own comment.

The screenshot path is the other thing that must change with the option. If a named run kept writing target/start.png, it would overwrite the launcher screenshot that the README refers to. A named run therefore writes target/start-NAME.png, where NAME is the simple name of the activity class actually started. The println at the end prints that same path instead of the hard-coded text, so the console never points at a file that was not written. The unnamed run still writes and prints exactly "target/start.png".

Two examples make this concrete. With no property, the run resolves the launch intent's component as before, builds that activity, saves to target/start.png and prints "Screenshot: target/start.png". That is byte for byte the current behaviour. Now suppose a hypothetical run with -Dstart.activity=.Other. The name trims to ".Other", gets the package prefix, and is loaded as a class. An explicit intent for it is built, and the run prints "Screen of Other:" followed by its texts. It saves to target/start-Other.png and prints "Screenshot: target/start-Other.png". With -Dstart.activity=java.lang.String, the run stops before any activity is built with "java.lang.String is not an activity".

Several edge cases remain. A named activity may need extras that the run cannot supply. That is outside this option, and such an activity will show whatever it shows with an empty intent. Robolectric will also build an activity that is not declared in the manifest. I leave that alone, because the run is a viewer and not a check of the manifest. The dialog overlay and printTexts need no change, since they work on whatever activity was built. The class Javadoc has to describe the property, the relative form and the second file name, because that comment is where a user learns how to run this.

There is nothing to assert here, since the class is explicitly not a test. What should be pinned down when trying it is that a run without the property still produces target/start.png with the launcher's texts. A run with a dotted name and a run with a full name of the same activity should both produce the same start-NAME.png. A non-activity class should fail with the clear message rather than a cast error.

@@ -32,11 +32,19 @@
  * The app's start (README): the backend stand-in on 127.0.0.1, the manifest's launcher activity as
  * the phone starts it, a screenshot in target/start.png and the texts on the screen. Not a test:
  * run it with -Dtest=Start.
+ * <p>
+ * Another screen than the launcher is started with -Dstart.activity=NAME, where NAME is a full
+ * class name or, starting with a dot, a name relative to the app's package as the manifest writes
+ * it. That run keeps its own screenshot, target/start-SIMPLENAME.png after the activity's simple
+ * class name, so the launcher's target/start.png stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The system property naming the activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws IOException, ClassNotFoundException {
@@ -44,12 +52,23 @@
         System.out.println("Backend stand-in: " + baseUrl);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString(MainApplication.KEY_BASE_URL, baseUrl).commit();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The activity class comes from the launch intent rather than being named here, so the run
-        // follows whatever the manifest marks as launcher.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String activityName = System.getProperty(ACTIVITY_PROPERTY);
+        boolean launcher = activityName == null || activityName.trim().isEmpty();
+        Intent launch;
+        Class<? extends Activity> activityClass;
+        if (launcher) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The activity class comes from the launch intent rather than being named here, so the run
+            // follows whatever the manifest marks as launcher.
+            activityClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A named activity gets an explicit intent, as another screen of the app would start it,
+            // without the launcher's action and category.
+            activityClass = activityClass(activityName);
+            launch = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Runs work posted during start-up, such as showing a dialog, before anything is drawn.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
@@ -72,11 +91,27 @@
             System.out.println("Dialog:");
             printTexts(dialogView);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A named activity writes its own file, so the launcher's screenshot is not overwritten.
+        String screenshot = launcher
+                ? "target/start.png" : "target/start-" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot);
         BackendServer.stop();
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String className = name.trim();
+        // A leading dot names the class relative to the app's package, as the manifest does.
+        if (className.startsWith(".")) {
+            className = RuntimeEnvironment.getApplication().getPackageName() + className;
+        }
+        Class<?> type = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
